The contact request dialog forgets its state when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back with only the request it was first launched with. Requests that arrived while it was open are gone, and a first request the user already rejected shows up again. We want a recreated dialog to show exactly the requests that were still pending, with the bookkeeping behind the new-message flag carried on as well. A normal first launch must behave as it does now.

The dialog collects contact requests over its lifetime. The first one arrives with the launching intent, and each later one that is not a duplicate arrives through onNewIntent and becomes another row. The comment on the adapter field says it plainly: the adapter's list is the only store of pending requests. That is fine while one activity instance lives, but nothing writes that list anywhere when the instance is torn down.

The cause sits at the top of onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. The only source it reads is the "data_bind_push_entity" extra from getIntent(), and the seeding step adds that single request and raises mRequestCount from 0 to 1. A recreated activity therefore starts exactly as a freshly launched one does, whatever the user has done in the meantime.

Take a concrete case. The dialog is launched with a request from account 11, and a second request from account 22 arrives while it is open, so there are two rows and mRequestCount is 2. The system then recreates the activity. Under the present lines onCreate reads the launching intent, finds account 11, adds one row and sets the count to 1. Account 22 has vanished from the screen without the user having answered it.

The second case is worse in a different way. With the same two requests, the user rejects account 11, which leaves only account 22 on screen. After a recreation the present lines bring back account 11, which the user has just turned down, and drop account 22, which is still waiting. The dialog ends up showing the exact opposite of what is pending.

Instance state is the right place for this. The requests are short-lived, they belong to this one screen, and BindMessageEntity already travels as a parcelable extra, so putParcelableArrayList can carry a list of them with no new format. Two things have to be saved: the rows, and mRequestCount. Both are written together in onSaveInstanceState, so a bundle that holds one also holds the other.

The count can't be recomputed from the rows. Its comment states that rejects leave it alone and only confirmed accepts bring it down, so after one reject there can be one row with a count of 2. In the second example, the new lines restore account 22 alone with mRequestCount at 2, the value an uninterrupted dialog would have. Deriving it from the number of rows would give 1, and the pushed-message flag, which is cleared only at zero or less, could then be cleared in a case where it is left set today. Whether rejects ought to lower the count is a separate question, and I leave that rule as it is.

An alternative the code hints at is to call setIntent in onNewIntent, so that getIntent() returns something more recent. That only swaps one single request for another: with accounts 11 and 22 pending it would bring back 22 and lose 11. It also does nothing about rows the user has rejected. Keeping the activity alive through configuration changes by a manifest setting would cover rotation at best, not a process that the system reclaims, and it would hide the gap rather than close it. Whether the manifest already does something like that still has to be checked, but the reclaimed process is reason enough by itself.

I put the choice of starting rows into one private method, readPendingRequests. If the saved state has a list, that list is used and the launching intent is not consulted at all, because the launching request is either still among the saved rows or has been dealt with. If there is no saved list, the method reads the extra just as onCreate does now and applies the same test: a missing request or an account id of 0 yields nothing. An empty result makes onCreate finish before the presenter and the adapter exist, which is what happens today for an unusable intent.

A saved list that is present but empty is treated as the truth and closes the screen. Falling back to the intent there would revive a request that had already been handled, which is the very fault I want to remove. I don't expect that state in practice, since a dialog with no rows left has no reason to stay open, but the meaning should be right anyway.

For a first launch nothing moves. With a request from account 11 and no saved state, the method returns one entry, the adapter gets one row, and mRequestCount becomes the number of entries, which is 1, the same value the increment gives now. With an account id of 0 the list is empty and the screen finishes as before. The push message manager builds its intent for this activity in the ordinary way and needs no change, because the extra and its meaning stay put.

An accept whose answer is still outstanding needs a decision. mAcceptedItem is not saved. The recreated activity has a new presenter and has sent nothing itself, so an answer to the earlier accept probably never reaches it. The row comes back as pending, which is honest, because this screen has seen no confirmation. The user can accept it again, and that click sets mAcceptedItem to the restored object. How the server answers a repeated accept is something to check, though the launching request is already exposed to the same situation today.

The order inside onCreate matters a little. The rows go into the adapter before it is attached to the RecyclerView, so no notify call is needed, just as with the single request now. Having the rows in place that early also gives the layout manager something to scroll to when the view state is restored afterwards. onSaveInstanceState copies the adapter's list into a fresh ArrayList, so the bundle does not share a list that clicks go on changing. It also skips the work when the adapter was never created, in the same spirit as the presenter check in onDestroy.

Some comments need to follow. The one on the adapter field calls the list the only store, which stops being the whole story once a copy goes into the instance state. The one on mRequestCount says it goes up once in onCreate, which is no longer true for a restored instance. The overview at the top of the file should mention the saved state too, and the note on mAcceptedItem should say why it is left out.

A test should launch the activity with one request, deliver a second through onNewIntent, recreate it, and expect both rows in their original order with a count of 2. A second test should reject the first row before recreating and expect only the second request, with the count still at 2. A third should deliver a repeat of a restored request after recreation and expect no extra row, which also confirms that the duplicate check works on objects that have been through a parcel. Finally, a plain launch with a valid request should still give one row and a count of 1, and a launch with an account id of 0 should still finish at once.

@@ -6,6 +6,9 @@
  * the reply comes back through onSuccess, which removes the accepted row or closes the screen.
  * The accept click and onSuccess share mAcceptedItem and mRequestCount, so a reply is matched to
  * the request accepted last.
+ *
+ * The rows and mRequestCount also go into the instance state. When the system recreates the
+ * activity, onCreate starts from them and does not read the launching intent's request again.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view;
 
@@ -35,29 +38,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请弹框界面
  */
 public class AuthorizationDialogActivity extends FoundActivity {
 
+    /** Instance state key of the requests that are still listed, in row order. */
+    private static final String STATE_PENDING_REQUESTS = "state_pending_requests";
+
+    /**
+     * Instance state key of mRequestCount. It is saved next to the rows because it can't be worked
+     * out from them: a rejected row is gone from the list but still counted.
+     */
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+
     @BindView(R.id.rc_message)
     RecyclerView rcMessage;
 
     /**
-     * The adapter's list is the only store of pending requests; clicks and server replies both
-     * edit it in place and then call notifyDataSetChanged themselves.
+     * The adapter's list is the only live store of pending requests; clicks and server replies
+     * both edit it in place and then call notifyDataSetChanged themselves. onSaveInstanceState
+     * takes a copy of it for a recreated activity.
      */
     private AuthonrizationAdapter mAuthonrizationAdapter;
 
     private MyPresenter mMyPresenter;
 
-    /** The request whose accept was sent last; its confirmed reply removes this row. */
+    /**
+     * The request whose accept was sent last; its confirmed reply removes this row. It is not
+     * saved, since a recreated activity has not sent any accept of its own yet.
+     */
     private BindMessageEntity mAcceptedItem;
 
     /**
-     * Goes up once in onCreate and once for each non-duplicate request in onNewIntent, and goes
-     * down once for each accept that the server confirms; reject clicks leave it alone. The
-     * pushed-message flag is cleared only when it reaches zero or less.
+     * Starts at one for a fresh launch, or at the saved value when the activity is recreated. Goes
+     * up once for each non-duplicate request in onNewIntent, and goes down once for each accept
+     * that the server confirms; reject clicks leave it alone. The pushed-message flag is cleared
+     * only when it reaches zero or less.
      */
     private int mRequestCount = 0;
 
@@ -67,10 +87,10 @@
         setContentView(R.layout.activity_authorization_dialog_layout);
         ButterKnife.bind(this);
 
-        BindMessageEntity request = getIntent().getParcelableExtra("data_bind_push_entity");
-        // A missing extra or an account id of 0 counts as no request, so the screen closes before
-        // the presenter or adapter exists; the null check in onDestroy covers this path.
-        if (request == null || request.getAcctId() == 0) {
+        List<BindMessageEntity> pendingRequests = readPendingRequests(savedInstanceState);
+        // With nothing to show, the screen closes before the presenter or adapter exists; the null
+        // checks in onSaveInstanceState and onDestroy cover this path.
+        if (pendingRequests.isEmpty()) {
             finish();
             return;
         }
@@ -113,12 +133,53 @@
 
         // Seeded before the adapter is attached to the RecyclerView, so no notify call is needed
         // here.
-        mAuthonrizationAdapter.getList().add(request);
-        mRequestCount++;
+        mAuthonrizationAdapter.getList().addAll(pendingRequests);
+        mRequestCount = pendingRequests.size();
+        if (savedInstanceState != null) {
+            // Requests rejected before the recreation still count, so the saved value wins over
+            // the number of rows.
+            mRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, mRequestCount);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcMessage.setLayoutManager(manager);
         rcMessage.setAdapter(mAuthonrizationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthonrizationAdapter == null) {
+            return;
+        }
+
+        // A copy, so that later clicks don't change the list held by the bundle.
+        ArrayList<BindMessageEntity> pendingRequests = new ArrayList<>(mAuthonrizationAdapter.getList());
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, pendingRequests);
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+    }
+
+    /**
+     * Picks the requests that the list starts with. Saved rows are taken as they are, even when
+     * there are none, because the launching request is either among them or already handled.
+     * Without saved rows the launching intent supplies the only request; a missing extra or an
+     * account id of 0 counts as no request and gives an empty list.
+     */
+    private List<BindMessageEntity> readPendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<BindMessageEntity> savedRequests =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+            if (savedRequests != null) {
+                return savedRequests;
+            }
+        }
+
+        List<BindMessageEntity> requests = new ArrayList<>();
+        BindMessageEntity request = getIntent().getParcelableExtra("data_bind_push_entity");
+        if (request != null && request.getAcctId() != 0) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Override
